The list of file entries in a response is an untyped Vector. Anyone reading the entries has to cast every element back to a file entry. Anyone holding the live list can put anything into it, and the mistake only shows up later as a ClassCastException wherever the entry is read.

The list should say what it holds, so that reading entries needs no cast and wrong elements are rejected when the code is compiled. Existing callers that pass or receive a plain Vector must keep compiling. The serialized form of a response must not change.

The response keeps its per-file entries in a field declared as a raw Vector and initialised with a raw new Vector(). The comment on that field already admits the consequence: elements are not type-checked, and readers must cast each element back to ResponseFiles. Both getoFiles and setoFiles expose the same raw type. So the typing gap spreads from this class into every caller that walks the list. Every loop over the entries repeats the same cast, and nothing stops an unrelated object from being stored.

The cause is only the declaration. addFileObject already takes a ResponseFiles parameter, so entries that arrive through the intended path are always the right type. Nothing in the class ever stores anything else. The raw type is therefore not a deliberate choice to allow mixed contents. It simply hides a fact the class already guarantees. Declaring the field, the getter's return type and the setter's parameter as Vector<ResponseFiles> states that fact once. The casts callers currently repeat then become unnecessary.

I considered the other duplication that stands out here: ResponseFiles and ResponseFileDetails both carry name, size, bytesProcessed and checksum with identical accessors. Pulling those into a shared base class would be the bigger tidy-up. But both classes are Serializable with fixed serialVersionUIDs, and moving fields into a superclass changes how they are laid out in a serialized stream. Saved or transmitted responses would then read back with those fields missing. Adding type parameters does not have that problem. Generics are erased, the field is still a java.util.Vector in the class descriptor, and the explicit serialVersionUID stays the same, so old and new streams stay interchangeable.

Take a caller that does r.getoFiles().get(0). Today it gets an Object and must write (ResponseFiles) r.getoFiles().get(0). Afterwards the same expression is already a ResponseFiles, and a for-each over getoFiles() can declare its loop variable as ResponseFiles directly. Now take r.getoFiles().add("x"). Today that compiles and succeeds, and the failure waits until some reader casts that element. Afterwards it is rejected by the compiler.

Compatibility for callers matters because getoFiles and setoFiles are public bean accessors. A caller that assigns the result to a plain Vector still compiles, because a parameterised type converts to its raw form. A caller that passes a raw Vector to setoFiles also still compiles, with an unchecked-conversion warning. If that raw Vector holds something other than ResponseFiles, the failure is the same ClassCastException it would hit today. It appears at the point of reading, through the compiler-inserted cast instead of a hand-written one. The setter's comment has to say that raw Vectors are still accepted, so no one reads the new signature as a hard guarantee against such heap pollution. A null argument still leads to a NullPointerException on the next addFileObject, and that comment stays true.

Explicit type arguments on the constructor, new Vector<ResponseFiles>(), keep the code valid on older language levels. The file shows no sign of which level it targets, so I do not want to rely on the diamond operator. ResponseFiles is an inner class, but naming it as a type argument inside the enclosing class needs no qualification. No new import is needed, because Vector is already imported.

Several comments become false and need rewording. The field comment that says the Vector is raw and that readers must cast has to describe the typed list instead, while keeping the point that it starts empty, not null. The class header comment describes the list only loosely as a Vector of per-file entries, and it should now name ResponseFiles as the element type. The getter's inline comment about returning the live Vector stays accurate, and I only extend it to mention that entries come back without a cast. The comment in addFileObject about insertion order and synchronisation is unaffected.

A test should build a response, get an entry from createFileObject, pass it to addFileObject, and check that getoFiles().get(0) is that same instance with no cast in the test code. A second test should pass a raw Vector containing one ResponseFiles to setoFiles and check that getoFiles returns it, confirming old-style callers still work. A serialization round trip through ObjectOutputStream and ObjectInputStream should show that the entries and their field values survive, which pins down that the stored format is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one server response as a serializable bean: a version, a status, a session ID and a status
- * message, plus a Vector of per-file entries and one file-details record that is created on
+ * message, plus a typed Vector of ResponseFiles entries and one file-details record that is created on
  * demand. The two nested classes are non-static inner classes, so each instance is tied to an
  * enclosing ResponseObject. Callers get a file entry from createFileObject, fill it with setters,
  * then append it with addFileObject. All values are kept as strings, including sizes, counts and
@@ -28,11 +28,11 @@
     private String m_sStatusMsg;
 
     /**
-     * Raw, untyped Vector, so elements are not type-checked; readers must cast each element back
-     * to ResponseFiles. It starts empty rather than null, so addFileObject works on a fresh
-     * object.
-     */
-    private Vector oFiles = new Vector();
+     * Typed as a Vector of ResponseFiles, so the compiler checks what goes in and readers get
+     * each entry back without a cast. It starts empty rather than null, so addFileObject works on
+     * a fresh object.
+     */
+    private Vector<ResponseFiles> oFiles = new Vector<ResponseFiles>();
     /**
      * Stays null until the first getM_fileDetails call creates it.
      */
@@ -501,17 +501,20 @@
     /**
      * @return the oFiles
      */
-    public Vector getoFiles() {
+    public Vector<ResponseFiles> getoFiles() {
         // Returns the live Vector, not a copy, so a caller's changes show up in this response.
+        // Entries come back as ResponseFiles, so callers need no cast.
         return oFiles;
     }
 
     /**
      * @param oFiles the oFiles to set
      */
-    public void setoFiles(Vector oFiles) {
+    public void setoFiles(Vector<ResponseFiles> oFiles) {
         // Replaces the whole list; later addFileObject calls append to this Vector, and a null
-        // argument makes them throw NullPointerException.
+        // argument makes them throw NullPointerException. A raw Vector is still accepted with an
+        // unchecked warning; any element that is not a ResponseFiles fails with
+        // ClassCastException when it is read.
         this.oFiles = oFiles;
     }
 
